In the ETC order adapter, the code that decides which details an order shows repeats the same null check and append for every field, in the middle of the view binding. Each label and its value should be stated once, apart from the binding, with rows, labels and order unchanged.

The binding code starts with an empty `ArrayList`, and for card, plate, time and pay channel it runs the same `?.let { rows.add(Pair(label, it)) }`. Only the label and the value differ between the four statements, yet the null rule and the append are written out each time. This also sits between setting the amount and binding the nested `RecyclerView`, so choosing what to show is mixed with showing it.

I prefer to describe the details as one list of label and value pairs, where a value may be null, and to apply the null rule once over that list. A small helper that only wraps the append would still need a mutable list passed through four calls. The list belongs in a private function of its own, `detailRows`, so that the binding only asks for the rows. I let `mapNotNullTo` fill an `ArrayList<Pair<String, String>>`, because that is the type `bind` receives today and its row lambda then keeps using `row.first` and `row.second` as before.

Take an order with `cardId` "1234", `createTime` "2024-01-02" and null for `plateNum`, `payTime` and `payChannelStr`. Today it gives the rows 卡号/1234 and 时间/2024-01-02. In the new form the plate and pay channel pairs carry null and are dropped, `payTime ?: createTime` still falls back to the creation time, and the same two rows come out in the same order. An order where all five fields are null gives an empty list both ways. An empty string is not null, so it still makes a row.

The comment about non-null fields describes the row selection, so it should move along with it. A test should bind an order with every field set and check the four labels in order, then cover the time fallback and the order with no details. Since `detailRows` is private, such a test has to go through the nested list.

@@ -39,14 +39,7 @@
         view.findViewById<TextView>(ViewIds.item_etc_order_tv_status).text = item.statusStr
         // A null amount is shown as zero and formatted like any other amount.
         view.findViewById<TextView>(ViewIds.item_etc_order_tv_amount).text = "¥${FormatUtils.formatCents(item.amount ?: 0)}"
-        val rows = ArrayList<Pair<String, String>>()
-        item.cardId?.let { rows.add(Pair("卡号", it)) }
-        item.plateNum?.let { rows.add(Pair("车牌", it)) }
-        (item.payTime ?: item.createTime)?.let { rows.add(Pair("时间", it)) }
-        item.payChannelStr?.let { rows.add(Pair("支付方式", it)) }
-        // Only non-null fields become rows, so an order with no details shows an empty nested
-        // list.
-        view.findViewById<RecyclerView>(ViewIds.item_etc_order_rv).bind(rows, R.layout.item_etc_order_content) { row ->
+        view.findViewById<RecyclerView>(ViewIds.item_etc_order_rv).bind(detailRows(item), R.layout.item_etc_order_content) { row ->
             findViewById<TextView>(ViewIds.item_etc_order_content_tv_title).text = row.first
             findViewById<TextView>(ViewIds.item_etc_order_content_tv_content).text = row.second
             setOnClickListener { view.performClick() }  // the order's rows open it, as the rest of it does
@@ -58,4 +51,13 @@
         refund.isVisible(status == 0 && onRefund != null && (item.status == -2 || item.status == -6))
         refund.setOnClickListener { onRefund?.invoke(item) }
     }
+
+    // Only non-null fields become rows, so an order with no details shows an empty nested list.
+    private fun detailRows(item: EtcOrderListResponseData): ArrayList<Pair<String, String>> =
+        listOf(
+            "卡号" to item.cardId,
+            "车牌" to item.plateNum,
+            "时间" to (item.payTime ?: item.createTime),
+            "支付方式" to item.payChannelStr
+        ).mapNotNullTo(ArrayList()) { (label, value) -> value?.let { label to it } }
 }
